The About dialog shows the application version and a table of installed modules with their versions, but there is no way to get that information out of it. Users asked to report their setup have to retype every module name and version by hand, and clicking the version number only writes to the debug log. The dialog should let the user copy the application version, the SWT version and the listed module versions as plain text, both from a button and with the usual copy shortcut while the module table has focus.

The dialog builds its content in `constructWindow`. It shows the logo, a `Link` carrying `Hector.getVersion()`, the module table created by `buildModulesTable`, the copyright label and an OK button, all in a one-column grid on `windowShell`. `loadWindowDatas` clears the table and adds one `TableItem` per entry of `Hector.modulesManager.getAvailableModules()`. The second column holds the module version, or "N/A" when reading it throws. The SWT version is computed there too, but only inside a debug log statement. The `Link` listener likewise only logs the updates manager's XML dump when debug is enabled.

So everything a user would need to describe their installation is on screen, but none of it can be taken away. The table is a plain `SWT.BORDER` table with no copy support. The labels are not selectable, and the SWT version never reaches the user at all. This is the dialog's own purpose, showing what is installed, so exporting that information belongs here and not in some shared helper.

I want one plain text report that both a new button and a Ctrl+C shortcut on the table can put on the system clipboard. The report should hold the application version, the SWT version, and one line per module with its version.

The first question is where the module data comes from. I could call `Hector.modulesManager` again while building the report, but that would repeat the per-module `getModuleVersion` calls and their error handling. It could also disagree with what the user sees, for example if a module failed and shows "N/A". Reading back `modulesTable.getItems()` and taking `getText(0)` and `getText(1)` gives exactly what is displayed, "N/A" entries included, and needs no extra try/catch. I'll take the data from the table.

The format is a header line "Hector version: " followed by `Hector.getVersion()`, then "SWT version: " followed by `SWT.getVersion()`. After that comes either "Modules:" with one indented line per item, name and version separated by a tab, or "No module available" when the table is empty. I append with a `StringBuffer` using `append(Object)`-style calls, so the code works whatever type `getVersion()` returns; the existing code only ever concatenates it into a string. I use `System.getProperty("line.separator")` so the text pastes naturally into a mail or editor on the user's platform.

Here is an example. Say the table holds two rows, "editor" with "1.2" and "speech" with "N/A", and the SWT version is 3659. Today the user can only read those values off the screen. With the change, the clipboard receives "Hector version: " plus the version, then "SWT version: 3659", "Modules:", "  editor\t1.2" and "  speech\tN/A", each ending with the platform line separator. With an empty table the last part becomes the single line "No module available".

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. The file already depends on SWT, so nothing new enters the build. Rather than keeping a clipboard field and disposing it in `desactivateWindow`, I create it from `windowShell.getDisplay()` inside the copy method and dispose it in a `finally`. The window can be shown and hidden many times, and a short-lived clipboard avoids leaking an OS handle if the lifecycle calls do not pair up as I expect. `setContents` rejects empty data, but the report always has at least the two version lines, so that case cannot occur. `setContents` can still throw an `SWTError` if the system clipboard is busy. I catch `Throwable` and pass it to `Utils.logError(logger, throwable)`, matching how `loadWindowDatas` already treats failures, so a clipboard failure never brings down the modal dialog.

The button is a plain `new Button(windowShell, SWT.PUSH)` with the text "Copy to clipboard" and a centered grid data, placed between the copyright label and the OK button. I considered a two-column composite that would put it beside OK. However, `UIFactory.newDefaultButton` is only ever called with `windowShell` here, and I would rather not assume it accepts an arbitrary composite. A second centered row in the existing one-column layout is consistent with every other control in the window. The OK button stays the default button, so pressing Enter still closes the dialog rather than copying.

The keyboard shortcut goes on `modulesTable` as a `KeyAdapter` in `buildModulesTable`. It checks `SWT.MOD1` in `stateMask`, which is Ctrl on Windows and Linux and Command on Mac OS X. It accepts both 'c' and 'C' in `keyCode`, since with some modifier combinations the reported code may not be lowercased. It only fires while the table has focus. That is the natural place for a user to press copy after looking at the list, and it cannot interfere with the OK button or the link.

Adding a button row makes the window taller. `activateWindow` currently sets a minimum of 300 by 400 and a size of 300 by 450. The comment explains the 400 minimum as keeping the table visible. If I leave those numbers alone, the new row takes space away from the table and can squeeze it at the minimum size. I raise the minimum to 440 and the initial size to 490, leaving about 40 pixels for the extra row. I also rewrite the comment so it accounts for the two button rows instead of asserting something that is no longer the full reason. The width stays at 300, because the comment's arithmetic about the 210 and 50 pixel columns is still correct.

There are some edge cases. Copying before `loadWindowDatas` has run, or when no module is plugged in, yields the two version lines plus "No module available", which is still useful. Because the report reads the table, it always reflects the most recent load, and `removeAll` at the start of loading guarantees no duplicated rows end up in it. Module names containing tabs would blur the columns, but they come from the module manager's registry and are very probably simple identifiers. The copy is started from SWT event listeners, so it runs on the UI thread.

Nothing outside this class needs to change. `NAME` and the constructor signature are untouched, so the menu bar's `WindowsManager.newShowWindowAction(AboutWindow.NAME)` and the workspace's `registerWindow(new AboutWindow(hectorDisplay, localizer))` keep working as they do. `needStorage` still returns false, and the OK button still hides the window through `WindowsManager.hideWindow`. The only change a user notices is the extra button and shortcut, plus the slightly larger window.

A test would fill the table with known items, call the report builder, and check the exact text: the header lines, one tab-separated line per item in table order, "N/A" passed through unchanged, and the "No module available" line for an empty table. A UI-level test would press the button and read `TextTransfer` content back from a `Clipboard` on the same display to confirm it matches the report.

@@ -11,6 +11,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,9 +44,9 @@
 
     public void activateWindow() {
 	// The 300-pixel width leaves room for the two table columns (210 + 50 = 260 pixels), and the
-	// 400-pixel minimum height keeps the table visible.
-	setMinimumSize(300, 400);
-	setSize(300, 450);
+	// 440-pixel minimum height keeps the table visible above the copy and OK button rows.
+	setMinimumSize(300, 440);
+	setSize(300, 490);
 	center();
     }
 
@@ -81,6 +86,16 @@
 	final Label copyrightLabel = UIFactory.newLabel(windowShell, Hector.COPYRIGHT);
 	copyrightLabel.setLayoutData(UIFactory.newCenteredGridData(1));
 
+	// Copy versions report to clipboard
+	final Button copyButton = new Button(windowShell, SWT.PUSH);
+	copyButton.setText("Copy to clipboard");
+	copyButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent selectionEvent) {
+		copyVersionsToClipboard();
+	    }
+	});
+	copyButton.setLayoutData(UIFactory.newCenteredGridData(1));
+
 	final Button okButton = UIFactory.newDefaultButton(windowShell, "OK", new SelectionAdapter() { //$NON-NLS-1$
 	    public void widgetSelected(SelectionEvent selectionEvent) {
 		// Hides the dialog by its internal name through the window manager rather than acting on
@@ -107,6 +122,52 @@
 	final TableColumn versionColumn = new TableColumn(modulesTable, SWT.RIGHT, 1);
 	versionColumn.setText("Version");
 	versionColumn.setWidth(50);
+	// Ctrl+C (Command+C on Mac OS X) in the table copies the versions report as well
+	modulesTable.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent keyEvent) {
+		if ((keyEvent.stateMask & SWT.MOD1) != 0 && (keyEvent.keyCode == 'c' || keyEvent.keyCode == 'C')) {
+		    copyVersionsToClipboard();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Put a plain text report of the Hector, SWT and modules versions on the system clipboard
+     */
+    private void copyVersionsToClipboard() {
+	final String report = buildVersionsReport();
+	// The clipboard is created for this copy only, and always disposed to free its OS resources.
+	final Clipboard clipboard = new Clipboard(windowShell.getDisplay());
+	try {
+	    clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+	} catch (Throwable throwable) {
+	    Utils.logError(logger, throwable);
+	} finally {
+	    clipboard.dispose();
+	}
+    }
+
+    /**
+     * Build a plain text report of the Hector version, the SWT version and the modules versions
+     * currently listed in the table (as displayed, "N/A" included).
+     */
+    private String buildVersionsReport() {
+	final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+	final StringBuffer report = new StringBuffer();
+	report.append("Hector version: ").append(Hector.getVersion()).append(lineSeparator);
+	report.append("SWT version: ").append(SWT.getVersion()).append(lineSeparator);
+	final TableItem[] items = modulesTable.getItems();
+	if (items.length == 0) {
+	    report.append("No module available").append(lineSeparator);
+	} else {
+	    report.append("Modules:").append(lineSeparator);
+	    for (int i = 0; i < items.length; i++) {
+		report.append("  ").append(items[i].getText(0));
+		report.append('\t').append(items[i].getText(1)).append(lineSeparator);
+	    }
+	}
+	return report.toString();
     }
 
     public void desactivateWindow() {
